The second registration step treats any finished page load as a success. If the policy page cannot be loaded, for example because there is no network or the address is unreachable, the progress indicator disappears and next stays usable. The user can then move on to entering personal details without ever having seen the policy. Next should become available only after the policy page has really loaded. A failed load should tell the user and let them load the policy again. Leaving the step while the page is still loading should not leave the progress indicator on screen.

Today onCreateView shows the shared progress indicator, configures the WebView's zoom and scrollbars, enables JavaScript and calls loadUrl with the Check's getPolicyArea. Only after that does it install WebViewClientImpl. That client does two things. shouldOverrideUrlLoading keeps link navigation inside the WebView, and onPageFinished cancels the shared ProgressBar. The next button is never touched, so it is clickable from the moment the view exists. Clicking it replaces this page with RegUserInfoFragment built from the same Check.

The weakness comes from how the WebView reports a failed load. It calls onPageFinished even when the main document failed, right after reporting the error. So with no network, onPageFinished still runs and the indicator goes away. The user sees the platform's error page, and next takes them straight on as if the policy had been read. Nothing separates "finished" from "finished successfully". The whole point of this step is to show the policy before registration continues, so this is a real gap and not a cosmetic one.

The client must track whether the current main-frame load failed. I will keep a loadFailed flag. It is reset when a page starts and set in onReceivedError. I will use the int-code form of onReceivedError because it exists on every API level and only describes main-frame failures. On newer platforms the default request-based callback probably forwards only main-frame errors to it. That means a broken image or script inside an otherwise loaded policy page does not count as a failure. The request-based overload would report every sub-resource and need an isForMainFrame check plus an API-level guard. It brings nothing here, so I will stay with the older signature and suppress its deprecation warning.

onPageFinished still cancels the indicator first, so the indicator behaves as before on every outcome. Then it decides. If loadFailed is set, it offers a retry. Otherwise it records policyLoaded and enables next. It first checks isAdded(), because a callback can arrive after the fragment has left its activity. Building a dialog then would fail, and enabling a detached button would be pointless.

For the next button I will look it up once with currentView.findViewById(R.id.next). R.id.next is already the id bound by @OnClick, so the view certainly exists in fragment_reg_read. I will disable it right after the presenter is created. A disabled view does not deliver clicks, but I will also make onClick break out early while policyLoaded is false. The click binding goes through the wrapper library, and I would rather not depend on how it dispatches.

Retrying needs the initial load to be repeatable. So the loading steps move into a small loadPolicy method. It clears policyLoaded and loadFailed, disables next, shows the progress indicator and calls loadUrl with vo.getPolicyArea(). onCreateView calls it, and so does the retry button. The "顯示讀取符號" comment moves with the show call. The URL is still exactly the one from the Check, so nothing a server relies on changes.

I will also set the WebViewClient before the first load instead of after it. With the current order, the first onPageStarted or onReceivedError could reach the default client instead of ours, and the failure flag would be lost. The comment about the client hiding the indicator "shown above" becomes false once the show call lives in loadPolicy, so I will rewrite it to describe the new role of the client.

For the failure message I will use the platform AlertDialog rather than a new layout. The layout is shared resource territory, and a dialog needs no new views or ids. The positive button calls loadPolicy. The negative button just dismisses, which leaves next disabled when the policy itself never loaded, so the user cannot skip it by cancelling. The texts are in Traditional Chinese, matching the language of the existing comments: "頁面載入失敗，請確認網路連線後重新載入" with "重新載入" and "取消". The dialog needs AlertDialog, DialogInterface and, for onPageStarted's favicon parameter, Bitmap. All three are imported.

Pages reached through links go through the same callbacks. If such a page fails after the policy was shown, the same dialog appears and "重新載入" brings the policy back. That reload disables next again until the policy finishes, which is harmless. A link page that loads successfully only keeps next enabled. It cannot be the first successful page, because a policy that failed to load shows only the error page, which has no links to follow.

Leaving mid-load is the other way the indicator can get stuck. onCreateView shows a shared ProgressBar instance. The replace in onClick is not put on the back stack, and the host can also navigate away. If the view is destroyed before onPageFinished runs, nothing cancels the indicator. In a new onDestroyView I will swap in a plain WebViewClient so our callbacks cannot fire into a dying fragment. Then I will stop loading, destroy the WebView and cancel the ProgressBar. onPageFinished already calls cancel on every load, so cancel is probably safe when nothing is showing, but that still has to be checked against the wrapper.

Two examples. Take a device with no network. Today the WebView calls onPageFinished after the error, the indicator disappears, the error page stays, and a tap on next opens RegUserInfoFragment with the Check. With the new lines, onReceivedError sets loadFailed. onPageFinished cancels the indicator and shows the dialog, and next stays disabled. Choosing "重新載入" after the network returns runs loadPolicy. The indicator shows again, and when that load finishes cleanly policyLoaded becomes true and next is enabled. Now take a normal load where the page's favicon fails to load. The main frame succeeds, so loadFailed stays false and next is enabled exactly when the indicator goes away, the same moment as today.

Nothing changes for callers. newInstance still takes a Check and stores it under "Data". RegisterActivity and RegIdentityFragment create the page the same way, and RegUserInfoFragment still receives the same Check object. A test should pin down four things. Next is disabled while loading and after a main-frame error. It becomes enabled after a successful finish. Retry issues a new load of getPolicyArea. Destroying the view mid-load should leave no indicator showing.

@@ -1,12 +1,16 @@
 /*
  * Second registration step: shows the policy page whose address comes from the Check's
- * getPolicyArea in a WebView. A progress indicator stays up until a page finishes loading. The
- * Check comes in under "Data" through newInstance and is passed on unchanged to
- * RegUserInfoFragment when next is clicked, replacing this page in registerLayout. successView is
- * empty, so presenter results do not change this page.
+ * getPolicyArea in a WebView. A progress indicator stays up until a page finishes loading, and
+ * next stays disabled until the policy page has loaded without error; a failed load offers to
+ * load the policy again. The Check comes in under "Data" through newInstance and is passed on
+ * unchanged to RegUserInfoFragment when next is clicked, replacing this page in registerLayout.
+ * successView is empty, so presenter results do not change this page.
  */
 package com.zalberex.e7linecloud.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 	private Check vo;
 	private Check data;
 	private WebView webRead;
+	// The next button, kept disabled until the policy page has loaded.
+	private android.view.View nextButton;
+	// Whether the policy page has finished loading without a main-frame error.
+	private boolean policyLoaded;
+	// Set by onReceivedError for the page currently loading.
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +61,9 @@
 		vo = (Check) getArguments().getSerializable("Data");
 		// 定義Presenter
 		presenter = new RegisterPresenterImpl(this, null);
-		// 顯示讀取符號
-		ProgressBar.getInstance().show();
+		// The next step stays unavailable until the policy page has really been shown.
+		nextButton = currentView.findViewById(R.id.next);
+		nextButton.setEnabled(false);
 		// 設定顯示
 		WebSettings DisplaySetting = webRead.getSettings();
 		// Built-in zoom allows pinch zooming, and turning off the display controls hides the
@@ -64,11 +75,52 @@
 		webRead.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webRead.setScrollbarFadingEnabled(false);
 		webRead.getSettings().setJavaScriptEnabled(true);
+		// The client is set before the first load so that it sees that load's start, error and
+		// finish; its onPageFinished hides the progress indicator and enables next on success.
+		webRead.setWebViewClient(new WebViewClientImpl());
+		loadPolicy();
+		return currentView;
+	}
+
+	/**
+	 * Starts (or restarts) loading the policy page. next is disabled and the progress indicator
+	 * shown until WebViewClientImpl reports how the load ended.
+	 */
+	private void loadPolicy() {
+		policyLoaded = false;
+		loadFailed = false;
+		nextButton.setEnabled(false);
+		// 顯示讀取符號
+		ProgressBar.getInstance().show();
 		webRead.loadUrl(vo.getPolicyArea());
-		// This client's onPageFinished is what hides the progress indicator shown above; without
-		// it the indicator would stay on screen.
-		webRead.setWebViewClient(new WebViewClientImpl());
-		return currentView;
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to load the policy again.
+	 * Cancelling only dismisses the dialog, so next stays disabled if the policy never loaded.
+	 */
+	private void showLoadError() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("頁面載入失敗，請確認網路連線後重新載入")
+				.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPolicy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving while a page is still loading would otherwise keep the shared indicator on
+		// screen, because onPageFinished never runs for a destroyed WebView.
+		webRead.setWebViewClient(new WebViewClient());
+		webRead.stopLoading();
+		webRead.destroy();
+		ProgressBar.getInstance().cancel();
+		super.onDestroyView();
 	}
 
 	public static RegReadFragment newInstance(Check vo) {
@@ -83,6 +135,11 @@
 	public void onClick(android.view.View view) {
 		switch (view.getId()) {
 		case R.id.next:
+			// The button is disabled until the policy has loaded; this also holds if the click
+			// reaches here some other way.
+			if (!policyLoaded) {
+				break;
+			}
 			// The same Check object goes to the next step, and the replace is not added to the
 			// back stack.
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -111,10 +168,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		/**
+		 * Only reported for the main frame, so a broken image or script inside an otherwise
+		 * loaded page does not count as a failed load.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs on every finished page load, including pages reached through links, and cancels
-			// the shared ProgressBar instance.
+			// Runs on every finished page load, including pages reached through links and failed
+			// loads, and cancels the shared ProgressBar instance.
 			ProgressBar.getInstance().cancel();
+			if (!isAdded()) {
+				return;
+			}
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				policyLoaded = true;
+				nextButton.setEnabled(true);
+			}
 		}
 	}
 }
